Sending a distribution notice only yields a bare true or false. When a send fails, the screen cannot tell the user whether the server never answered, sent something unreadable, or refused the notice with a zero or negative id. The posted message carries no outcome, unlike the list requests. A failed reply also leaves the id from an earlier successful send in place, so a reused request can look successful. The request should record a distinct outcome for each of these cases and pass it, with the id, to message handlers. It should also offer a ready-made text for the user.

Today `ParsReturnData` creates a fresh `dataMessage`, reads `result` from `outJsonObject`, and stores `result.id` in `nRet`. It returns true only when that id is positive. Everything else collapses into one false: a null `outJsonObject`, a missing `result`, an id that is not a number, and an id of 0 or below. The comment above the method says this openly. No `arg1` or `obj` is set, so whoever handles the message learns nothing, and the caller's only clues are the boolean and `nRet`.

`nRet` is also only assigned when `getInt("id")` succeeds. Its javadoc states that a reply without an id keeps the previous value. One object that sent a notice with id 15 and then gets no reply still shows `nRet` 15 while `ParsReturnData` returns false. The activity that sends notices builds a new `sgySendNoticeSend` for each send and sets `navtitle`, `navcontent` and `navids`, so it is not hit hard today. It is still a trap for any code that keeps the object around.

What I want is a result code that names which of the failure paths was taken. It should live in a public field the caller can read and also ride along in the posted message. I define five int constants next to `optString`: `RESULT_NONE` (0), `RESULT_SUCCESS` (1), `RESULT_NO_REPLY` (2), `RESULT_BAD_REPLY` (3) and `RESULT_REJECTED` (4). The last one means the server answered with an id not greater than 0. I keep `RESULT_NONE` at 0 on purpose. A `Message` that never had `arg1` set reads 0, so a handler checking this code sees "no result" rather than some real outcome.

I store the code in a new `nResult` field. I also store the exception text in `strError` for the unreadable case, because that text is what `LogUtil.e` already gets and is the only detail available about why parsing failed. I considered an enum, but the value has to go into `Message.arg1`, which is an int. The file already works with plain fields and string constants, so int constants fit better and need no conversion. I leave the return value of `ParsReturnData` exactly as it is, true only for a positive id. Whatever the base class does with that boolean stays untouched.

At the top of `ParsReturnData` I reset `nRet` to 0, `nResult` to `RESULT_NO_REPLY` and `strError` to "". A null `outJsonObject` then needs no branch of its own: it falls through with the no-reply code already set. Inside the try, a positive id sets `bSuccess` and `RESULT_SUCCESS`, and any other id sets `RESULT_REJECTED`. The catch sets `RESULT_BAD_REPLY` and copies the exception message, or "" when the message is null so callers never get null from `strError`. `getInt` is the last call in the try that can throw, so when it throws, `nRet` is still the 0 from the reset. That closes the stale-id gap without extra code in the catch.

After the if block I set `dataMessage.arg1` to `nResult` and `dataMessage.obj` to `Integer.valueOf(nRet)`. That sets `arg1` and `obj` on this request's message, as the list requests do. The comment saying no `arg1` or `obj` is set becomes false, so I replace it with one that states what they now carry. The javadoc on `nRet` also has to change: it no longer keeps a previous value. It is 0 before any reply and after a missing or unreadable one, and it holds whatever id came back otherwise, including 0 or a negative number.

I also reset `nRet`, `nResult` and `strError` in `PacketData`, before the fields go into `optData`. The base class probably calls `PacketData` once per request before sending. This makes the state read "no result yet" while a send is in flight, instead of showing the last send's outcome. The `optData` keys and values are untouched, so the request the server receives is byte for byte what it is today. The reply format is only read, never assumed to hold anything beyond `result.id`.

For the screen I add two small helpers. `isSent()` is a readable check for `RESULT_SUCCESS`. `getResultText()` returns a short Chinese message per code, with a default for `RESULT_NONE` and any unknown value, in the same language as the file's comments. That way the activity can show a meaningful toast without duplicating the switch. I chose not to invent any server-side error field such as a message string in the reply. Nothing here says one exists, and guessing would make the parser depend on a format the server may not have.

Take the reply `{"result":{"id":15}}`. Today it returns true with `nRet` 15, and the message has `arg1` 0 and `obj` null. Afterwards it still returns true with `nRet` 15, plus `nResult` 1, `arg1` 1, `obj` 15, `isSent()` true and the success text. Now take a null `outJsonObject` on an object whose previous send got id 15. Today the method returns false and `nRet` stays 15. Afterwards it returns false, with `nRet` 0, `nResult` 2 and `arg1` 2.

There are a few edge cases. `getInt` coerces a numeric string, so `{"result":{"id":"15"}}` counts as success, exactly as now. `{"result":{"id":"abc"}}` throws and lands on `RESULT_BAD_REPLY`, with the JSON exception text in `strError`. So does a reply with no `result` key, or with a `result` missing `id`. `{"result":{"id":-3}}` returns false with `nResult` 4 and `nRet` -3, which the new javadoc describes. `transReceivers`, the `notifyReceivers` field and the hiding `interfaceUrl` field have nothing to do with reporting outcomes, so I leave them alone.

Existing callers keep working. The activity sets the same three public strings and reads the same boolean and `nRet`. A handler for this request probably never looked at `arg1` or `obj`, since they were never set, so giving them values should not disturb it. That is worth checking wherever the activity handles the message. The header comments at the top of the file and on the class get a sentence saying where the outcome is recorded, so the file's own description stays accurate.

A test should feed `ParsReturnData` a handful of `outJsonObject` values and check the return value, `nRet`, `nResult`, `strError`, `dataMessage.arg1` and `dataMessage.obj` for each. The cases are null, a positive id, an id of 0, a negative id, a non-numeric id and a missing `result`. It should also run a successful parse followed by a null one on the same object to pin the reset of `nRet`. Finally, it should call `PacketData` after a parse to confirm `nResult` returns to `RESULT_NONE` and the three `optData` entries stay as they were.

@@ -2,7 +2,9 @@
  * Sends the "post_notify" operation with title, content and an id string taken from navtitle,
  * navcontent and navids. The constructor points the base class's endpoint at the service and runs
  * the base prepareCustomData once; the empty override keeps later calls from doing anything.
- * ParsReturnData stores the reply's "result.id" in nRet and reports success when it is positive.
+ * ParsReturnData stores the reply's "result.id" in nRet and reports success when it is positive;
+ * it also records why a send failed (no reply, unreadable reply, non-positive id) in nResult and
+ * hands that code and the id to handlers through dataMessage.arg1 and dataMessage.obj.
  */
 package com.renvora.jngs.tongzhi;
 
@@ -19,9 +21,16 @@
 
 /***************************************************
  * 发送分发通知
+ * 发送结果见 nResult，同时放入 dataMessage.arg1（id 放入 dataMessage.obj）
  */
 public class sgySendNoticeSend extends SdnyJsonBase {
 	public static String optString = "post_notify";		//操作码
+	
+	public static final int RESULT_NONE			= 0;	//尚未收到结果
+	public static final int RESULT_SUCCESS		= 1;	//发送成功
+	public static final int RESULT_NO_REPLY		= 2;	//没有返回数据
+	public static final int RESULT_BAD_REPLY	= 3;	//返回数据无法解析
+	public static final int RESULT_REJECTED		= 4;	//返回的id不大于0
 
 	/**
 	 * Typed as com.renvora.plat.dataopt.NotifyReceivers, while transReceivers takes this package's
@@ -34,10 +43,18 @@
 	public String navids = "";
 	
 	/**
-	 * Holds the id from the last reply that had one; a reply without an id leaves the previous
-	 * value, initially 0.
+	 * Holds the id from the last reply; 0 before any reply and when the reply is missing or cannot
+	 * be read. A zero or negative id is kept as the server sent it.
 	 */
 	public int nRet = 0;  //返回值
+	/**
+	 * One of the RESULT_ codes for the last send, also placed in dataMessage.arg1.
+	 */
+	public int nResult = RESULT_NONE;	//发送结果
+	/**
+	 * The exception message when the reply could not be read, otherwise "".
+	 */
+	public String strError = "";	//错误信息
 	/**
 	 * This field hides the base class's interfaceUrl; in this class the plain name means this
 	 * field, which the shown code never sets.
@@ -59,31 +76,70 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean ParsReturnData() {
-		// Unlike the list requests, no arg1 or obj is set, so callers only learn the outcome from
-		// the return value and nRet.
+		// arg1 carries the RESULT_ code and obj the id as an Integer, so a handler can tell why a
+		// send failed.
 		dataMessage = new Message();
 		boolean bSuccess = false;
+		nRet = 0;
+		nResult = RESULT_NO_REPLY;
+		strError = "";
 		if (this.outJsonObject != null) {
 			try {
 				JSONObject obj 	= outJsonObject.getJSONObject("result");//解析
 				
 				nRet = obj.getInt("id");
 				
-				// For example an id of 15 gives true; 0 or a negative id gives false.
+				// For example an id of 15 gives true and RESULT_SUCCESS; 0 or a negative id gives
+				// false and RESULT_REJECTED.
 				if (nRet > 0)
 				{
 					bSuccess = true;
+					nResult = RESULT_SUCCESS;
+				}
+				else
+				{
+					nResult = RESULT_REJECTED;
 				}
 			} catch (Exception e) {
+				// A missing "result" or an id that is not a number leaves nRet at 0.
+				nResult = RESULT_BAD_REPLY;
+				strError = e.getMessage() == null ? "" : e.getMessage();
 				LogUtil.e(LogTAG, e.getMessage());
 			}
 		}
+		dataMessage.arg1 = nResult;
+		dataMessage.obj = Integer.valueOf(nRet);
 		return bSuccess;
+	}
+
+	/** 本次发送是否成功 */
+	public boolean isSent() {
+		return nResult == RESULT_SUCCESS;
+	}
+
+	/** 返回本次发送结果的提示文字 */
+	public String getResultText() {
+		switch (nResult) {
+		case RESULT_SUCCESS:
+			return "通知发送成功";
+		case RESULT_NO_REPLY:
+			return "服务器无响应";
+		case RESULT_BAD_REPLY:
+			return "返回数据无法解析";
+		case RESULT_REJECTED:
+			return "服务器未接受该通知";
+		default:
+			return "通知尚未发送";
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void PacketData() {
+		// A new send starts without a result; ParsReturnData sets it once the reply is read.
+		nRet = 0;
+		nResult = RESULT_NONE;
+		strError = "";
 		try{
 			optData.put("navtitle", navtitle);
 			optData.put("navcontent", navcontent);
